A Pixabay search stops at the first source that returns any text, even when that text cannot be read as hits. A damaged cache file therefore gives the screen a null result although the Firebase copy or the API could still answer, and an unreadable API reply is stored and uploaded for later searches to trip over. The search should carry on to the next source whenever a response is missing or unreadable, give null only when none of them helps, and never store or upload an unreadable response. Readable responses, including empty result lists, must be delivered as today.

The search has three sources in a fixed order: the fresh local cache file, the Firebase copy, then the API. At each one the present code decides whether the source has answered by comparing the raw string with null. That is the wrong question. What the callback receives is not the string but whatever PixabayService.getData makes of it, and the comment on postData says this is a list or null. So a source can pass the check and still deliver nothing.

The reason is the order of work. Parsing sits inside postData, in the expression that builds the message, so it happens after the choice of source is already final. By the time getData reports that the text is no good, the local branch is about to return, and the Firebase branch has already passed over the else that leads to the API. Nothing downstream can reconsider.

Take a cache file cut off in the middle of a write, so that getPhotosFromLocalFile returns the text {"total":12,"hits":[ and nothing more. Under the present lines response is not null, postData runs, getData most likely yields null, the callback gets a MSG_PIXABAY message with a null object, and run returns. Firebase and the API are never asked. The same thing then happens on each repeat of that search for as long as the file counts as fresh. With the new lines localHits is null for that text, the branch is not taken, and the Firebase request goes out as if there had been no file.

The API branch has a worse variant, because it writes. If the reply is a line of plain text such as busy, httpResponse is not null, so the callback is sent a probable null, and the code then goes on to updatePhotosDataToLocalFile and, when that succeeds, to the upload. One bad reply becomes a bad local file and a bad shared copy. With the new lines pixabayHits is null for that reply, control goes to the existing else, a null result is posted, and nothing is written or uploaded. The next search starts clean.

So I want parsing to come before the decision. A small private helper, parseHits, takes the raw string and returns getData's list or null, and each of the three checks tests its result instead of the string. postData then takes the parsed value and only wraps it in the message. Each response is still parsed once, because the value that was tested is the value that is sent.

I consider validating the text more cheaply, for example by looking at its first or last character, and reject it. That would be a second notion of what a usable response is, beside the one in getData, and the two could disagree. I also consider putting the fallback into postData, letting it start the next source when parsing fails, but then a method whose job is delivery would have to know which source it was called for.

getData may also throw on bad text; I cannot rule that out from its use here. In the local branch the exception would reach the catch around the whole chain and end the search early. In the Firebase listener it would be thrown outside that catch, on the thread that runs the listener. parseHits therefore catches Exception, logs it with LogUtils.e as run does, and returns null, so a rejection by exception and a rejection by null mean the same thing: try the next source.

The Firebase listener needs a change of shape as well. The comment there says that task listeners without an executor run on the main thread, yet postData, and so the parsing of the response, happens directly in the listener today. Since the parsed result now decides whether the blocking API call follows, I start one new thread at the top of the listener and do the parsing, the file write and the API call on it. That replaces the two separate threads of the two branches. Posting from that thread is fine, because the message goes through the handler either way, and the API branch already posts from a background thread.

The order within each branch stays as it is. The hits are posted first and the file is written afterwards, so the UI does not wait for the disk. For Firebase data the local write still passes fireUpdateTime, and for API data it still passes -1. When a damaged cache file has been skipped, that ordinary write probably replaces it, since it is given the same cache directory and the same mParams; so no separate deletion is needed.

The case to be careful with is a search that matches nothing. An empty list is not null, so parseHits returns it and it counts as an answer: it is posted, cached and not followed by another request, as now. If getData turned out to give null for a well-formed reply with no hits, such a search would go through all three sources each time and would no longer be cached. The callback would still receive null, but that point in getData is worth checking before this goes in.

For callers nothing changes in how they use the class. PixabayResultActivity builds the thread with category, search word, colour, page, folder provider and callback and calls start, and the constructor and the callback's methods keep their signatures. What they can notice is a list where a null used to arrive, and in that case a longer wait, because further sources are consulted. I describe the null on onLoadPixabay, since its meaning is now sharper: no source had a readable response, or the search could not be run.

Tests should pin down the fallthrough at each step. An unreadable local file with a good Firebase copy should deliver the Firebase list and write it locally; an unreadable Firebase copy should lead to the API; an unreadable API reply should deliver null and leave both the cache and the shared copy untouched. Beside these, a readable local file should still end the search without any request, an empty list from any source should be delivered as an empty list, and each of these runs should send exactly one message. The static calls on PixabayService probably make this awkward to set up without a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Runs one Pixabay search on a background thread and hands the parsed hits to a handler-based
- * callback. It tries the fresh local cache file, then the Firebase copy, then the API. Firebase
- * data is written to the local cache; API data is written locally and then uploaded. Every path
- * ends in postData, which delivers a list of hits or null.
+ * callback. It tries the fresh local cache file, then the Firebase copy, then the API, and moves on
+ * whenever a source has no response or one that does not parse into hits. Firebase data is written
+ * to the local cache; API data is written locally and then uploaded; data that does not parse is
+ * neither written nor uploaded. Every path ends in postData, which delivers a list of hits or null.
  */
 package com.dravaro.gulgram.pixabay;
 
@@ -46,25 +47,33 @@
             }
 
             String response = PixabayService.getPhotosFromLocalFile(mFolderProvider.getCacheDir(), mParams);
-            if (response != null) {
-                postData(response);
+            // A fresh cache file that does not parse counts as a miss. Whichever source answers
+            // next is written to the cache again.
+            Object localHits = parseHits(response);
+            if (localHits != null) {
+                postData(localHits);
                 return;
             }
 
             PixabayService.getPhotosDataFromFirebase(mParams, (response1, fireUpdateTime) -> {
-                // Task listeners without an executor run on the main thread, so the file write and
-                // the blocking API call are moved onto new threads.
-                if (response1 != null) {
-                    postData(response1);
+                // Task listeners without an executor run on the main thread, so parsing, the file
+                // write and the blocking API call all happen on one new thread.
+                new Thread(() -> {
+                    Object firebaseHits = parseHits(response1);
+                    if (firebaseHits != null) {
+                        // Posted first so the UI does not wait for the file write.
+                        postData(firebaseHits);
 
-                    new Thread(() -> PixabayService.updatePhotosDataToLocalFile(mFolderProvider.getCacheDir(), mParams, response1, fireUpdateTime)).start();
-                } else {
-                    new Thread(() -> {
+                        PixabayService.updatePhotosDataToLocalFile(mFolderProvider.getCacheDir(), mParams, response1, fireUpdateTime);
+                    } else {
                         String httpResponse = PixabayService.getPhotosFromPixabay(mParams);
-                        if (httpResponse != null) {
+                        Object pixabayHits = parseHits(httpResponse);
+                        if (pixabayHits != null) {
                             // Posted before caching so the UI does not wait for the file write or
-                            // the upload. If the local write fails, the upload is skipped.
-                            postData(httpResponse);
+                            // the upload. If the local write fails, the upload is skipped. A
+                            // response that does not parse reaches neither the cache nor the
+                            // shared copy, where later searches would find it again.
+                            postData(pixabayHits);
 
                             File destination = PixabayService.updatePhotosDataToLocalFile(mFolderProvider.getCacheDir(), mParams, httpResponse, -1);
                             if (destination != null) {
@@ -73,8 +82,8 @@
                         } else {
                             postData(null);
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             });
         } catch (Exception e) {
             LogUtils.e(e);
@@ -83,10 +92,28 @@
     }
 
     /**
-     * Wraps getData's result, a list or null, in a MSG_PIXABAY message for the callback.
+     * Turns a source's raw response into getData's list. A missing response, and one that getData
+     * rejects with null or an exception, all give null, which means the source has no answer.
+     * An empty list is an answer like any other: the search worked and found nothing.
      */
-    private void postData(String response) {
-        mCallback.obtainMessage(PixabayCallback.MSG_PIXABAY, PixabayService.getData(response)).sendToTarget();
+    private Object parseHits(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return PixabayService.getData(response);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps parsed hits, a list or null, in a MSG_PIXABAY message for the callback.
+     */
+    private void postData(Object hits) {
+        mCallback.obtainMessage(PixabayCallback.MSG_PIXABAY, hits).sendToTarget();
     }
 
     /**
@@ -108,6 +135,10 @@
             }
         }
 
+        /**
+         * Receives the list of hits, which may be empty, or null when no source had a response
+         * that parses or the search could not be run.
+         */
         protected abstract void onLoadPixabay(Object result);
 
         protected abstract void onLoadFirebase(Object result);
